Every test for the tip-off detail screen opens the tip-off that was sent last, which is also the first row of its column's feed. A screen that ignored the id it was given and loaded the newest tip-off would pass them all. Please cover the case a reader meets most often, opening a row further down. The older tip-off should show its own text, and a like given there must leave the newer one's count untouched. Support status, commenting, collecting and sharing should be checked from an older row as well. No existing check may be lost.

The helper that prepares a tip-off sends exactly one, always with the text "Water on the ring road", and then takes entry 0 of the meta array of catalog 31. Whatever a test opens is therefore both the tip-off it has just sent and the head of the feed. Those two facts cannot be told apart by anything the tests assert afterwards.

That matters because the id is what a feed row hands to the detail screen. Suppose the one tip-off gets id 101. The feed then begins with 101 and the screen is opened with 101. A screen that honours the id loads 101, and so does a screen that ignores it and asks for whatever is newest. Both show the same text, and a like from either is counted on the same entry.

With a second tip-off on top, say 102, the feed begins 102, 101. Opening the row of 101 now separates the two behaviours. The correct screen shows "Water on the ring road", while the careless one shows the text of 102. For that to be visible the two texts have to differ, and at present the text is a literal inside the sending call, so nothing can vary it.

So the first thing I need is a way to send with a chosen text. I split the present helper into its natural steps: the splash start stays where it is, sendTipOff makes the request with a text and a resource list, and feedRow reads one entry of the feed by index and converts it with fastjson. The existing helper becomes the start, one send with the usual text, and row 0, so a test that calls it gets what it gets today.

Keeping the splash out of sendTipOff is deliberate. Calling the existing helper twice would also put two tip-offs in the feed, but it would start the app again between them, which has nothing to do with what I want to show and makes the setup harder to read. It would also send the same text twice, which defeats the purpose.

On top of those pieces sits olderTipOff, which sends the usual tip-off, then one reading "The ring road is open again", and returns row 1. I read the row again from the feed instead of returning the item from the first send, because row 1 is what a reader would really tap after the second tip-off has arrived. It also lets the helper compare the two ids as strings. If the second send replaced the first entry, or was put below it, that comparison fails at once and says the setup is wrong, before any screen is blamed.

The new test covers opening and liking. It opens the older row, checks the text, taps the like badge and waits until the server's supportCount for the older tip-off is 1 and the screen's own article model says 1 too. Only then does it open row 0 and check that the newer text shows, that the server's count for that tip-off is 0, and that the screen's model has 0 as well. In the example, 101 ends at 1 and 102 stays at 0.

The order of those steps is important, since proving that something did not happen is weak if one looks too early. A check of the newer count straight after the tap could pass simply because the request had not arrived yet. Waiting for the older count to reach 1 first means the like has been handled, and a like credited to the newer tip-off instead would leave the older one at 0 and fail the wait.

Reading the count needs some care with threads. The present like test polls supportCount inside a block synchronized on the server's state, because the server writes it from its own thread. I need the same read for two different tip-offs, so I move it into supportCount, which takes the feed row and holds the same lock. The existing test then polls that helper for 1. The one difference is that it looks up the entry in detail_articles on every poll instead of once, which is harmless and slightly more honest if the entry is ever replaced.

I expect a fresh tip-off to have a supportCount of 0, because the present test sees exactly 1 after a single like. Whether the server writes the entry in detail_articles when the tip-off is sent or only when its detail is requested is something I would rather not depend on, so the newer count is read after the newer screen has loaded.

For the support status I can get the stronger condition without another test. That test already files u1 under the id of the tip-off it opens. If it prepares its tip-off with olderTipOff, the like belongs to the second row only, and a status looked up for the newest tip-off would find no liker. The cancel_support setting still has to be in place before the app starts, and it is, since the start happens inside the helper called right after it.

The test that comments, collects and shares gets the same treatment. It takes its id from the item it opened, so its expectations follow the older row without being rewritten. I considered a separate copy of it for the older case, but the copy would repeat the popup and toast handling for one differing line. The plain newest-row case keeps its own coverage in the existing like test, which goes on opening row 0.

I leave the video test on a single tip-off. Its subject is that the uploaded file reaches the player, and it passes its own resource list through the helper, which still accepts one. The newer tip-off in olderTipOff carries no media, so a video variant is possible later, but it would mean pulling the upload and the player inspection apart, and that is a larger rearrangement than this gap calls for.

The comment at the top of the class also needs a sentence, because it speaks only of the row held first in the column's feed. It should say that some tests open an older row below a newer tip-off, and why, so that nobody later simplifies the second send away as redundant. What the tests pin down in the end is simple: the detail screen belongs to the row that opened it, wherever that row stands in the feed.

@@ -3,8 +3,10 @@
  * row the server then holds first in column 31's feed, and opens BaoLiaoDetailActivity with the
  * extras the feed's tap gives. Each test then acts on the detail screen, by liking, playing an
  * uploaded video, asking the like status, commenting, collecting or sharing, and checks both the
- * screen and the server's JSON state. The user u1, named Ann, is saved in setUp before any screen
- * starts, so every request in these tests is made as that user.
+ * screen and the server's JSON state. Some tests send a newer tip-off on top and open the older
+ * row below it, so that a screen which loaded the feed's first tip-off instead of the one it was
+ * opened for is caught. The user u1, named Ann, is saved in setUp before any screen starts, so
+ * every request in these tests is made as that user.
  */
 package com.ixnevex.newsmodule.fragment.baoliao;
 
@@ -90,14 +92,38 @@
         // its startup work as done before the API is used.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandIn.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        sendTipOff("Water on the ring road", resourceList);
+        return feedRow(0);
+    }
+
+    /**
+     * Sends a second tip-off after the first and gives the first one's row, by then the second in
+     * the feed, so that only the row's id leads to the right tip-off.
+     */
+    private BaoNiaoListItem olderTipOff() throws IOException {
+        BaoNiaoListItem sent = sentTipOff();
+        // Another text, so that the two detail screens can be told apart.
+        sendTipOff("The ring road is open again", "");
+        BaoNiaoListItem row = feedRow(1);
+        // The first tip-off must have moved down by one row and not have been replaced.
+        assertEquals(String.valueOf(sent.getId()), String.valueOf(row.getId()));
+        return row;
+    }
+
+    /** Sends one tip-off to column 31; the app must have been started before. */
+    private void sendTipOff(String text, String resourceList) throws IOException {
         // execute runs addRevelation synchronously, and the test fails unless the response body
         // reports state true. The column 31, the text, the nickname Ann and the uid u1 are the
         // values the detail screen later shows.
-        assertTrue(CMSApi.getBlApi().addRevelation("demo", "31", "Water on the ring road", "1", "Ann", "", resourceList, "android",
+        assertTrue(CMSApi.getBlApi().addRevelation("demo", "31", text, "1", "Ann", "", resourceList, "android",
                 "text", "5550100", "", "", "", "", "0", "5550100", "0", "Flood", "u1", "", "", "").execute().body().isState());
-        // Takes the first meta entry of catalog 31, where the new tip-off is expected, and
-        // converts its JSON text into the app's own row model with fastjson.
-        JsonObject row = server.state().getAsJsonObject("content").getAsJsonObject("31").getAsJsonArray("meta").get(0).getAsJsonObject();
+    }
+
+    /** The feed row at the index, where 0 is the tip-off sent last. */
+    private BaoNiaoListItem feedRow(int index) {
+        // Takes the meta entry of catalog 31 and converts its JSON text into the app's own row
+        // model with fastjson.
+        JsonObject row = server.state().getAsJsonObject("content").getAsJsonObject("31").getAsJsonArray("meta").get(index).getAsJsonObject();
         return JSON.parseObject(row.toString(), BaoNiaoListItem.class);
     }
 
@@ -114,6 +140,16 @@
         return activity;
     }
 
+    /** The likes the server has counted on the tip-off's entry in detail_articles. */
+    private int supportCount(BaoNiaoListItem item) {
+        // Reads under the state's lock, because the server writes the count on its own thread
+        // while the test polls.
+        synchronized (server.state()) {
+            return server.state().getAsJsonObject("detail_articles")
+                    .getAsJsonObject(String.valueOf(item.getId())).get("supportCount").getAsInt();
+        }
+    }
+
     @Test
     public void theTipOffOpensFromItsRowAndIsLiked() throws IOException {
         BaoNiaoListItem item = sentTipOff();
@@ -124,18 +160,29 @@
         // A like is a tap on the badge; the server then counts it as supportCount on the tip-off's
         // entry in detail_articles.
         activity.findViewById(R.id.likeBadgeView).performClick();
-        String id = String.valueOf(item.getId());
-        JsonObject stored = server.state().getAsJsonObject("detail_articles").getAsJsonObject(id);
-        assertTrue(StandIn.idleUntil(() -> {
-            // Reads under the state's lock, because the server writes the count on its own thread
-            // while the test polls.
-            synchronized (server.state()) {
-                return stored.get("supportCount").getAsInt() == 1;
-            }
-        }));
+        assertTrue(StandIn.idleUntil(() -> supportCount(item) == 1));
         // The screen's own article model must also reach 1, which shows that the like's answer was
         // applied on the screen.
         assertTrue(StandIn.idleUntil(() -> activity.getArticleItem().getSupportCount() == 1));
+    }
+
+    @Test
+    public void aLikeOnAnOlderTipOffLeavesTheNewerOneAlone() throws IOException {
+        BaoNiaoListItem older = olderTipOff();
+        BaoLiaoDetailActivity olderDetail = openDetail(older);
+        // The first tip-off's text must show, although the feed now begins with another one.
+        assertEquals("Water on the ring road", ((TextView) olderDetail.findViewById(R.id.baoliao_content)).getText().toString());
+        olderDetail.findViewById(R.id.likeBadgeView).performClick();
+        assertTrue(StandIn.idleUntil(() -> supportCount(older) == 1));
+        assertTrue(StandIn.idleUntil(() -> olderDetail.getArticleItem().getSupportCount() == 1));
+
+        // The newer tip-off is opened only after the like has been counted, so that its zero is
+        // not just a like still on its way.
+        BaoNiaoListItem newer = feedRow(0);
+        BaoLiaoDetailActivity newerDetail = openDetail(newer);
+        assertEquals("The ring road is open again", ((TextView) newerDetail.findViewById(R.id.baoliao_content)).getText().toString());
+        assertEquals(0, supportCount(newer));
+        assertTrue(newerDetail.getArticleItem().getSupportCount() == 0);
     }
 
     @Test
@@ -171,7 +218,8 @@
         // Set before the splash runs, so the app reads cancel_support 1 at start. With it set, the
         // detail screen asks the server for the support status.
         server.state().getAsJsonObject("configuration").addProperty("cancel_support", 1);
-        BaoNiaoListItem item = sentTipOff();
+        // The older row is used, so a status asked for the newest tip-off would find no liker.
+        BaoNiaoListItem item = olderTipOff();
         // detail_likes maps the tip-off id to the users who liked it, here only u1. The status
         // answer therefore says this user has liked the tip-off.
         JsonArray likers = new JsonArray();
@@ -190,7 +238,9 @@
 
     @Test
     public void theTipOffIsCommentedCollectedAndShared() throws IOException {
-        BaoNiaoListItem item = sentTipOff();
+        // The older row is used, so each action must follow the opened tip-off's id and not the
+        // head of the feed.
+        BaoNiaoListItem item = olderTipOff();
         BaoLiaoDetailActivity activity = openDetail(item);
         String id = String.valueOf(item.getId());
 
